The sign-up screen's tests only check the happy path, a duplicate number and one network failure, so several ways a sign-up can go wrong go untested. Signing up without first requesting a code, or typing the wrong code, should be refused with a failure dialog. A server that cannot be reached when the code is requested should show the network error. After any refusal or failure, nothing should be opened or closed. Today the tests never check this, so a refused sign-up that still jumped to the main page or closed the login screen would pass.

The tests open the register screen from the login screen's register button and drive it through a shared helper, `signUp`. That helper types the mobile number, clicks `R.id.code`, waits for the toast "获取验证码成功", then types the password and the code the server last issued, `server.lastCode("13800138000")`, and clicks `R.id.button`. `signsUpAMobileOnce` checks the success path and then a second sign-up that is refused with 102. `showsANetworkErrorOnSignUp` stops the server and expects the `R.string.error_network` dialog.

The helper's own comment says that without the code request the session would hold no code and sign-up would get 101. No test exercises that case. Nothing checks a wrong code either, and nothing checks a failure of the code request itself. The screen reacts to each of these with its own request and its own failure path, so they are real gaps.

The refusal checks are also weaker than the success checks. On success the test asserts that `MainActivity` is started with page "4" and that both `login` and the screen finish. On the 102 refusal it only waits for a toast and a dialog, and on the network error only for a dialog. A handler that showed the dialog and then still navigated or finished would pass. A refusal should be pinned as the exact opposite of success: no started activity, and the register screen still open.

To reuse the steps, I split `signUp` into two parts. `requestCode` types the number, clicks the code button and asserts the success toast. `submit(code)` types the password and the given code and sends the form. `signUp` becomes `requestCode` followed by `submit(server.lastCode(...))`, so `signsUpAMobileOnce` keeps exactly the same steps and checks. I move the existing comment about the 101 code along with the request into `requestCode`, where it still holds. Both new helpers declare `InterruptedException`, as the old helper did, so the call sites compile unchanged.

For the refused state I add a small `assertStaysOpen` helper. It asserts `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. The login screen is deliberately left out of it. In the second half of `signsUpAMobileOnce`, `login` has already finished from the first, successful sign-up, so asserting it is still open there would be wrong. The tests where the login screen has never seen a success assert `assertFalse(login.isFinishing())` themselves.

The no-code test fills all three fields with "13800138000", "secret" and "123456". These are the same values `showsANetworkErrorOnSignUp` uses so that the screen's own checks pass. It then clicks the sign-up button without ever clicking the code button. The server should answer 101. I do not know the server's message text for 101. The 102 case shows that a refusal produces a toast with the server's message and then the "注册失败" dialog, and the 101 path is probably handled by the same branch. So the test asserts that the toast is not "注册成功", waits for "注册失败", and then checks that everything stays open.

For the wrong code I have to be careful that the screen's own checks do not reject the input before the request is made. If they did, the test would be checking local validation rather than the server's refusal. Appending a digit would change the length, and a length check could then catch it locally. Instead I replace the last character of the issued code with '0', or with '1' if it already is '0'. For example, an issued code "482913" becomes "482910", and "123450" becomes "123451". The length stays the same and the code can never equal the issued one. Under the present lines there is no such case. Under the new lines, the server receives a code that differs from the session's and the test expects "注册失败" with nothing opened.

The network case for the code request mirrors the existing sign-up one. It types the number, stops the server, clicks `R.id.code`, and expects the `R.string.error_network` dialog, which the code request probably reports the same way as the sign-up request. I use `screen.getString` rather than a literal, as the existing test does, so that the resource stays the single source of the text.

I also sharpen `showsANetworkErrorOnSignUp` with `assertStaysOpen()` and `assertFalse(login.isFinishing())`. The second half of `signsUpAMobileOnce` gets `assertStaysOpen()` after the dialog. In that half, `screen` is the freshly opened register screen, so its next started activity should be null unless the refused sign-up wrongly navigated.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from. `assertNotEquals` exists in current JUnit 4. The file header comment lists what the tests cover, so I extend it to mention refusals without a code and with a wrong code, and unreachable servers for both requests.

Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same values, and the success path runs through the same steps in the same order, now by way of the two helpers.

@@ -1,11 +1,16 @@
 /*
  * Tests of the sign-up screen opened by LoginActivity's register button. They cover going back,
  * the password visibility checkbox, the agreement link, signing up once and being refused a second
- * time, and an unreachable server.
+ * time, being refused without a requested code or with a wrong code, and an unreachable server
+ * both when requesting the code and when signing up. A refusal or failure must open nothing and
+ * close nothing.
  */
 package com.telrodor.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +63,35 @@
         assertEquals("http://www.app-host.example/api.phphelp/agreement.html", browser.getDataString());
     }
 
+    /** Asks the server for a code for the mobile number, so the session holds that code. */
+    private void requestCode() throws InterruptedException {
+        type(screen, R.id.user_name, "13800138000");
+        screen.findViewById(R.id.code).performClick();
+        // Without this successful request, the session would hold no code and sign-up would get
+        // 101.
+        assertEquals("获取验证码成功", awaitToast());
+    }
+
+    /** Types the password and the given code and sends the form. */
+    private void submit(String code) throws InterruptedException {
+        type(screen, R.id.user_pwd, "secret");
+        type(screen, R.id.user_code, code);
+        screen.findViewById(R.id.button).performClick();
+    }
+
     /**
      * Steps in the order the server needs: the code is requested first, so the session holds it,
      * then the password and that code are typed and the form is sent.
      */
     private void signUp() throws InterruptedException {
-        type(screen, R.id.user_name, "13800138000");
-        screen.findViewById(R.id.code).performClick();
-        // Without this successful request, the session would hold no code and sign-up would get
-        // 101.
-        assertEquals("获取验证码成功", awaitToast());
-        type(screen, R.id.user_pwd, "secret");
-        type(screen, R.id.user_code, server.lastCode("13800138000"));
-        screen.findViewById(R.id.button).performClick();
+        requestCode();
+        submit(server.lastCode("13800138000"));
+    }
+
+    /** A refused or failed sign-up must start nothing and leave the register screen open. */
+    private void assertStaysOpen() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +112,34 @@
         signUp();
         assertEquals("该手机号已注册", awaitToast());
         awaitDialog("注册失败");
+        assertStaysOpen();
+    }
+
+    @Test
+    public void refusesASignUpWithoutARequestedCode() throws InterruptedException {
+        // The code button is never clicked, so the session holds no code and the server answers
+        // 101 whatever code is typed.
+        type(screen, R.id.user_name, "13800138000");
+        submit("123456");
+        assertNotEquals("注册成功", awaitToast());
+        awaitDialog("注册失败");
+        assertStaysOpen();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusesAWrongCode() throws InterruptedException {
+        requestCode();
+        String code = server.lastCode("13800138000");
+        // Same length as the issued code, so the screen's own checks pass, but the last digit
+        // differs, so it can never match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(wrong);
+        assertNotEquals("注册成功", awaitToast());
+        awaitDialog("注册失败");
+        assertStaysOpen();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -103,5 +152,18 @@
         server.stop();
         screen.findViewById(R.id.button).performClick();
         awaitDialog(screen.getString(R.string.error_network));
+        assertStaysOpen();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void showsANetworkErrorOnRequestingACode() throws InterruptedException {
+        type(screen, R.id.user_name, "13800138000");
+        // Stopped before the click, so the code request itself cannot connect.
+        server.stop();
+        screen.findViewById(R.id.code).performClick();
+        awaitDialog(screen.getString(R.string.error_network));
+        assertStaysOpen();
+        assertFalse(login.isFinishing());
     }
 }
